The recruitment window remembers the chosen soldier only as a row position. When the barracks list is refreshed, the same position may now hold a different soldier. If the list got shorter, the position may point past the end: no row is highlighted and 招募 silently does nothing.

After a refresh, the soldier the player picked should stay chosen and highlighted wherever it now sits, so a recruit order always goes out for the soldier on screen. If that soldier is no longer listed, the window should fall back to the first row, as a fresh window does.

The window keeps the rows in `rows` and the player's pick in `chosen`, a plain index. `chosen` starts at 0, and a release over a row in `onTouchEventUp` sets it to that row's index. `paint` highlights the row whose index equals `chosen`. `click` sends template 12 with `rows.get(chosen)[0]` as the soldier type, but only while `chosen < rows.size()`.

`setBldData` swaps in a copy of the new list and leaves `chosen` alone on purpose. Its comment says the size check in `click` covers a shorter list. The window is created once with null data, and the game feeds it through `setBldData(l_recruit)`. That list probably gets rebuilt whenever the barracks data arrives again, for instance while a recruitment is running and the eighth field changes. So a refresh mid-session is the normal case, not a rare one.

The index is the wrong key because the list can change under it. Take a list with types 1, 2 and 3, where the player taps the third row, so `chosen` is 2. Suppose the next list holds only types 1 and 3. Today `chosen` stays 2 and `rows.size()` is 2. No row is drawn highlighted, and a tap on 招募 falls through the `else if` and sends nothing, with no sign why. The size check avoids a crash but not the confusion.

If instead the new list comes back as 3, 1, 2, then index 2 now holds type 2. The highlight quietly jumps to a soldier the player never picked. A recruit then sends `_G_2_` for the wrong unit. The selection is stable only as long as the server sends the same rows in the same order.

What identifies a soldier is the first field of its row, the type that is already sent as `%1`. So I remember that type next to the index. A new `chosenType` field is set wherever the player picks a row. When `setBldData` brings a new list, I look the type up in it and point `chosen` at the row where it now sits.

If the type is missing, I fall back to index 0 and store that row's type. This matches the documented start state, where the first row counts as chosen until another is tapped. It also keeps the highlight and the sent type in agreement. The player always sees which soldier 招募 will recruit.

There is another option that the code almost suggests: clear the choice to nothing when the type vanishes, so 招募 sends nothing until a tap. I reject it because it changes the window's existing rule that a first row is always chosen. It would also leave the player with a dead button again.

I keep `chosen` as the index rather than deriving it from the type on every paint and touch. `paint` compares `i == chosen`, and `click` reads `rows.get(chosen)`. With the index recomputed only when the list changes, both stay as they are, and the lookup runs once per refresh instead of per frame.

The lookup lives in a small private helper that walks `rows` and compares `r[0]` with `equals`. It returns -1 for a null type or no match. A null type happens on the constructor path and the first `setBldData` call, because nothing has been chosen yet. There, `chosen` becomes 0 and `chosenType` takes the first row's type, exactly the current first-visit behaviour.

An empty list needs care. I set `chosen` to 0 but leave `chosenType` unchanged, because there is no row to read a type from. `click` still sees `0 < 0` fail and sends nothing, as today. When a later list brings the soldier back, it is found again and reselected rather than lost. In `onTouchEventUp` the loop over `row(i)` now sets `chosenType` from `rows.get(i)[0]` alongside `chosen`, so a tap and a refresh agree. `click` needs no change: after a refresh `chosen` is in range whenever the list is non-empty, and the guard still covers the empty case. The count and the sent message format stay exactly as they are. I also rewrite the field comment, the comment in `setBldData` and the header sentence about choosing a row, since each now says something different or false.

With the reordered list 3, 1, 2 after tapping type 3, the new code finds type 3 at index 0. That row is highlighted, and 招募 sends `%1` as 3. With the shortened list 1, 3, type 3 is found at index 1, and the order goes out for it instead of nothing. If the list becomes 1, 2 only, the lookup fails: `chosen` becomes 0, `chosenType` becomes "1", the first row is highlighted, and 招募 recruits type 1 visibly. A test should pin down these three cases and the empty-then-restored sequence, where type 3 chosen, then an empty list, then 1, 2, 3 ends with index 2 chosen. It should also confirm that a window built with null data and then fed a list chooses its first row.

@@ -1,5 +1,6 @@
 /*
- * Holds the soldier rows, the chosen row and a count. A tap on a row chooses it. The 招募 button
+ * Holds the soldier rows, the chosen row and a count. A tap on a row chooses it, and the choice is
+ * remembered by soldier type so that a refreshed list keeps the same soldier chosen. The 招募 button
  * sends template 12 with the current building from GameView.cur_bld_Id, the chosen row's type and
  * the count. Every row is drawn and hit-tested through row, with no cap on how many.
  */
@@ -26,9 +27,12 @@
 
 	private List<String[]> rows = new ArrayList<String[]>();
 	/**
-	 * chosen starts at 0, so the first row counts as chosen until another is tapped.
+	 * chosen is the index of the chosen row in rows and chosenType the type (first field) of that
+	 * row. chosen starts at 0, so the first row counts as chosen until another is tapped; a new list
+	 * from setBldData looks the chosen type up again instead of trusting the old index.
 	 */
 	private int chosen, count = 1;
+	private String chosenType;
 
 	public RecruitUIWindow(List<String[]> data, byte idWindow) {
 		super(idWindow);
@@ -44,9 +48,27 @@
 	}
 
 	public void setBldData(List<String[]> rows) {
-		// Copies the rows but keeps chosen; the size check in click covers a new list that is
-		// shorter.
+		// The list can come back reordered, shorter or longer, so the chosen row is found again by
+		// its type. When the type is gone the first row is chosen, as in a new window. An empty list
+		// keeps chosenType, so the soldier is chosen again once it is listed.
 		this.rows = new ArrayList<String[]>(rows);
+		int found = indexOfType(chosenType);
+		chosen = found < 0 ? 0 : found;
+		if (chosen < this.rows.size()) {
+			chosenType = this.rows.get(chosen)[0];
+		}
+	}
+
+	private int indexOfType(String type) {
+		if (type == null) {
+			return -1;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			if (type.equals(rows.get(i)[0])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void click(int index) {
@@ -104,6 +126,7 @@
 		for (int i = 0; i < rows.size(); i++) {
 			if (row(i).contains((int) x, (int) y)) {
 				chosen = i;
+				chosenType = rows.get(i)[0];
 			}
 		}
 		componentsUp(event, x, y);
